Both tests in JobDetailsTest spell out the steps that reach their screen next to the check they exist for. Each one fetches the application for itself, the search, click and intent check bury the single assertion about the similar job, and the video's id is typed three times in values that must agree. Make each test read as its input and its expected result, with the application fetch and the video id each stated once. Every existing check has to remain, including that the click targets the details screen, and the test names, searched values and expected texts must stay the same.

The class has two tests, and most of the lines in each are about getting to a screen. detailsShowASimilarJob fetches the application, searches for "Android", clicks "Android Software Engineer", takes the recorded intent, checks its target and opens it, and only then reaches the part about similar jobs. videoScreenPlaysTheVideo fetches the application in the same way, opens JobVideoActivity and digs the HTML out of the web view's shadow before it can assert anything.

There are two kinds of repetition here. The line that calls StartHarness.application() is identical in both tests. The video id "v202" appears as the second argument of ProviderJobVideo, again at the end of the video's URL, and a third time in the embed address that the page must contain. Nothing ties these three literals together, although the comment above them says that the page is expected to embed the video by its id.

For the application I want one property on the class, and its timing matters. The class carries LazyApplication with LazyLoad.ON, so the application should not be created before the test asks for it. A plain initialised property would call StartHarness.application() while the test instance is being constructed, which is before setUp. A property delegated to lazy calls it on first use inside the test body instead. JUnit creates a new instance of the class for each test, so the cached value cannot leak from one test to the other.

I considered a lateinit property assigned in setUp, but that would need its type written out and would create the application as part of the setup, even for a later test that does not want it yet. The lazy property infers its type from the harness and keeps the fetch in the test body, which is where it happens today. I add a short comment to explain the laziness, because someone could otherwise simplify it into an eager property.

The route to the details screen moves into a private function, detailsIntent, which takes the query and the title and returns the Intent. The checkNotNull on nextStartedActivity and the assertEquals on the component's class name go with it, so no check is lost. I return the intent rather than the opened screen because StartHarness.open can then stay in the test, where it shows that the screen is opened by hand. The explanation that Robolectric only records the started intent becomes part of the function's KDoc. Declaring the return type requires an import of android.content.Intent.

The second private function, videoPage, takes a ProviderJobVideo and returns the HTML handed to the web view as a String. The note about lastLoadData moves with the expression it describes. I do not fold the two final assertions into one helper, even though both have the form assertTrue(x, y in x): one looks for an element among the collected texts and the other for a substring of the markup, and merging them would hide that difference.

With the present values, nothing about the outcome should differ. The query "Android" and the title "Android Software Engineer" lead to the same search and click, the intent's class name is still compared with that of JobDetailsActivity, and after idle(40) the texts must still contain "Senior Android Engineer". For the video, an id of "v202" yields the same video URL and the same expected text ending in embed/v202. The gain shows when the id is altered. If only the constructor argument becomes "v303" under the present lines, the URL and the expected text still say v202, so the test contradicts itself. In the new form, changing the one local value moves all three together.

One small shift in order is worth knowing about. In the video test the application is fetched today before the ProviderJobVideo is built, whereas with the lazy property it is fetched when createIntent needs it, after the video exists. The video is built from a provider constant and two strings, so it probably does not depend on a running application. In the details test the fetch still comes immediately before the search.

Since this restructures tests, the two existing cases are themselves what pins the behaviour, and I see no need for a third. What has to be confirmed is that both still pass and that each can still fail for its own reason: a click that starts no activity must still stop at checkNotNull, and a page without the embed address must still fail with the page's markup as its message. Failures from the route to the details screen will carry one extra stack frame, which is a fair price for tests that state only their input and result.

@@ -6,6 +6,7 @@
  */
 package start
 
+import android.content.Intent
 import android.webkit.WebView
 import com.lorsalin.jobr.R
 import com.zenderex.app.MonsterApplication
@@ -34,6 +35,9 @@
 @Config(application = MonsterApplication::class, shadows = [ShadowGoogleApiAvailability::class])
 class JobDetailsTest {
 
+    // Lazy, so that the application is first asked for in the test body, after setUp has run.
+    private val application by lazy { StartHarness.application() }
+
     @Before
     fun setUp() {
         StubServer.start(port = ApiEnvironment.LOCAL_SERVER_PORT)
@@ -49,14 +53,7 @@
 
     @Test
     fun detailsShowASimilarJob() {
-        val application = StartHarness.application()
-        val results = StartHarness.searchResults(application, "Android")
-        StartHarness.click(results, "Android Software Engineer")
-        // Under Robolectric the click only records the started intent, so the intent is checked to
-        // target the details screen and then opened by hand.
-        val detailsIntent = checkNotNull(shadowOf(results).nextStartedActivity)
-        assertEquals(JobDetailsActivity::class.java.name, detailsIntent.component?.className)
-        val details = StartHarness.open(detailsIntent)
+        val details = StartHarness.open(detailsIntent("Android", "Android Software Engineer"))
         // Similar jobs are read only after the harness idles, so the list includes them.
         StartHarness.idle(40)
         val texts = StartHarness.texts(details)
@@ -65,13 +62,30 @@
 
     @Test
     fun videoScreenPlaysTheVideo() {
-        val application = StartHarness.application()
+        val id = "v202"
         // The video's provider, id and URL; the page is expected to embed the video by its id.
-        val video = ProviderJobVideo(JobVideoProviderType.YOUTUBE, "v202", "https://youtu.be/v202")
+        val page = videoPage(ProviderJobVideo(JobVideoProviderType.YOUTUBE, id, "https://youtu.be/$id"))
+        assertTrue(page, "https://www.youtube.com/embed/$id" in page)
+    }
+
+    /**
+     * Searches for [query], clicks the result titled [title] and returns the intent that the click
+     * starts. Under Robolectric the click only records that intent, so it is checked to target the
+     * details screen and is left for the caller to open by hand.
+     */
+    private fun detailsIntent(query: String, title: String): Intent {
+        val results = StartHarness.searchResults(application, query)
+        StartHarness.click(results, title)
+        val intent = checkNotNull(shadowOf(results).nextStartedActivity)
+        assertEquals(JobDetailsActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the video screen for [video] and returns the page that its web view loads. */
+    private fun videoPage(video: ProviderJobVideo): String {
         val screen = StartHarness.open(JobVideoActivity.createIntent(application, video))
-        // lastLoadData is the HTML handed to the web view, so the check searches the page's markup
+        // lastLoadData is the HTML handed to the web view, so callers search the page's markup
         // rather than a loaded URL.
-        val page = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadData.data
-        assertTrue(page, "https://www.youtube.com/embed/v202" in page)
+        return shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadData.data
     }
 }
